The extraction tests always tick every installed app before pressing start. Nothing checks that an app left unticked is skipped, so extraction could copy every listed APK and the tests would still pass. Add a case where only one of the two apps is ticked.

Today `extractTwo` installs two fake apps, One and Two, each as a base.apk in its own folder. It stores the save path, starts the activity, taps both rows, presses start and waits for the closing toast. Both extraction tests go through it. So the success test only ever shows that ticked apps are copied. It never shows that an unticked app is left alone. With One and Two both ticked, one-1.apk and two-1.apk are expected. A bug that copied every listed app instead of only the selected ones would still produce both of those files.

I want the ticked set to be chosen per test while the setup stays shared. I turn the body into a helper `extract(File saveFolder, String... labels)`. It still installs both apps, so the unticked one is really in the list, and it taps only the labels it is given. `extractTwo` stays as a one-line wrapper passing "One" and "Two". That way the two existing tests and the header comment that describes `extractTwo` stay accurate as they are. Renaming the helper and editing every call site would touch more of the file for no gain. A second, separate setup helper would duplicate the install and settings lines.

The new test calls `extract(save, "One")`. Under the current helper there is no way to express this, since both rows are always tapped. With the new helper, only One's row is tapped. The expected outcome: the done toast appears, one-1.apk holds the bytes {1, 1}, two-1.apk does not exist in the save folder, and no app is left ticked afterwards, as with the two-app success. The waiting logic is unchanged. Any toast still marks the end of the copy thread, so a single-app run is awaited the same way.

The tap order stays One then Two for the wrapper, so the existing tests behave exactly as before. Labels go through `tap`, which relies on rows being laid out. Both apps are installed before `start`, so their rows exist whichever subset is tapped.

@@ -149,6 +149,10 @@
     }
 
     private MainActivity extractTwo(File saveFolder) throws Exception {
+        return extract(saveFolder, "One", "Two");
+    }
+
+    private MainActivity extract(File saveFolder, String... labels) throws Exception {
         // Each APK is a base.apk in its own folder, so the copies are expected as one-1.apk and
         // two-1.apk, named after those folders.
         TestApps.install(TestApps.writeFile(new File(temp.getRoot(), "one-1/base.apk"), new byte[]{ 1, 1 }), "One");
@@ -156,8 +160,10 @@
         // The save path is stored before the activity starts.
         new SettingsStore(RuntimeEnvironment.getApplication()).setPath(saveFolder.getPath());
         MainActivity activity = start(true);
-        tap(activity.appList, "One");
-        tap(activity.appList, "Two");
+        // Both apps are always listed, and only the given labels are ticked.
+        for (String label : labels) {
+            tap(activity.appList, label);
+        }
 
         activity.findViewById(R.id.main_app_start_button).performClick();
         // The copy runs on its own thread and a toast follows both success and failure, so waiting
@@ -190,4 +196,16 @@
         assertFalse(new File(temp.getRoot(), "missing").exists());
         assertEquals(2, activity.appAdapter.getSelectedSourceDirs().length);
     }
+
+    @Test
+    public void extractCopiesOnlyTickedApk() throws Exception {
+        File save = temp.newFolder("save");
+        // Two is listed but left unticked, so only One may be copied.
+        MainActivity activity = extract(save, "One");
+
+        assertEquals(activity.getString(R.string.extraction_done), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{ 1, 1 }, Files.readAllBytes(new File(save, "one-1.apk").toPath()));
+        assertFalse(new File(save, "two-1.apk").exists());
+        assertEquals(0, activity.appAdapter.getSelectedSourceDirs().length);
+    }
 }
